The action-type enum can only answer two questions about a code: is it an approval node, and is it a flow node. Both answers sit in hand-kept switch lists. The task-level actions (the transfers, the add/remove-sign steps, back, comment, revoke, notice) have no grouping at all, so callers cannot ask whether a code is a transfer or a sign change. They also cannot list the members of a group.

Each action should carry its grouping, and whether people act on it, as part of its own declaration. The existing classifiers must keep their answers, and callers should be able to classify and list the task-level groups.

Today each constant holds only a lowercase code and a display label. `fromValue` resolves a string to a constant with a case-insensitive scan and returns null for null or unknown input. `isApprovalNode` and `isFlowNode` first call `fromValue` and then run a switch. The first switch accepts APPROVAL, SEND and HANDLE. The second accepts the eight constants declared before TRANSFER. Everything else falls to `default` and gets false.

The weakness is that the grouping lives only in those switch statements and in comments. The enum has a `// 基础节点` section and a `// 任务节点` section. A comment explains that TRANSFER through NOTICE are task operations that neither classifier accepts. None of this is data on the constants. Anyone who adds a new node kind has to remember to edit two switches. The task operations cannot be told apart at all: a caller holding "transfer_agent" can learn only that it is neither a flow node nor an approval node, which is also true of "comment".

The task operations fall into clear families by name and label. TRANSFER, TRANSFER_ASSIGN, TRANSFER_AGENT and TRANSFER_TIMEOUT all hand a task to someone else (转办, 委派, 代理, 超时转交). ADD_TAG, ADD_TAG_BEFORE, ADD_TAG_AFTER and DEL_TAG change who signs. BACK, COMMENT, REVOKE and NOTICE are standalone operations. The service layer already asks `isFlowNode` and `isApprovalNode` about a task's action type, so similar questions about transfers or sign changes are the obvious next need. There is nothing to answer them with today.

I will give each constant two more pieces of data: a group from a small nested enum, and a boolean saying whether people act on the node. The nested `ActionGroup` has FLOW_NODE, TRANSFER, TAG and OPERATION, each with a display name in the same style as the outer labels. The eight basic nodes get FLOW_NODE. APPROVAL, SEND and HANDLE are the only ones with the flag set to true, exactly as the current approval switch says. The four transfer constants get TRANSFER, the four tag constants get TAG, and the last four get OPERATION.

With that data in place, `isApprovalNode` becomes "resolved and flagged" and `isFlowNode` becomes "resolved and in FLOW_NODE". The switches go away, and so do the comments that only described what they listed. The new public pieces are `isInGroup(String, ActionGroup)`, `isTransferAction`, `isTagAction`, `isTaskOperation`, `listByGroup(ActionGroup)`, and the getters `getGroup` and `isManual`. `isTaskOperation` answers true for any resolved constant outside FLOW_NODE, which matches the existing comment's distinction between node shapes and task operations.

I considered simply adding a third and fourth switch for transfers and tags. That keeps the pattern the file already uses, but each new classifier would add another list to keep in sync, and it still would not give callers a way to list a group. I also considered deriving the group from the declaration order, since the flow-node comment leans on "declared before TRANSFER". Ordinal ranges break the moment someone inserts a constant in the wrong place, so I reject that as well. Putting the data on the constant keeps the declaration as the single place to look.

I chose a separate boolean for "people act on it" rather than a fifth group. Approval nodes are a subset of flow nodes, not a sibling group. Splitting FLOW_NODE into two groups would change what `isFlowNode` has to check, and any future caller filtering by FLOW_NODE would silently miss APPROVAL, SEND and HANDLE.

Examples under the current lines: "approval" resolves to APPROVAL, so `isApprovalNode` is true and `isFlowNode` is true. "transfer_agent" resolves to TRANSFER_AGENT, so both are false, and that is all anyone can learn. Under the new lines, "approval" resolves to APPROVAL with group FLOW_NODE and the flag set to true, so both classifiers still give true. "transfer_agent" still gets false from both, but `isTransferAction` is true, `isTagAction` is false and `isTaskOperation` is true. "ADD_TAG_BEFORE" in capitals resolves through the case-insensitive match to ADD_TAG_BEFORE, so `isTagAction` is true.

The edge cases follow from `fromValue`. For null or an unknown code it returns null, and every classifier checks that before reading the group or flag, so all of them answer false. The new header comment says this for every classifier, not just the two old ones. `isInGroup` with a null group also gives false, because no constant has a null group. `listByGroup` with a null group returns an empty list instead of throwing. `listByGroup` walks `values()`, so its result follows declaration order; `listByGroup(ActionGroup.TAG)` gives ADD_TAG, ADD_TAG_BEFORE, ADD_TAG_AFTER, DEL_TAG. It builds a fresh ArrayList on each call, which needs imports for `java.util.ArrayList` and `java.util.List`.

Callers only use `getVal()` on START, END and APPROVAL, plus the two static classifiers, so none of them needs to change. Codes and labels stay character for character the same. Because the constructor is private to the enum, the wider signature breaks nothing outside. The `@CodeEnum` dictionary probably reads only the code and label through `getVal` and `getName`. That should still be checked, but nothing about those two getters changes.

Constants referring to `ActionGroup.FLOW_NODE` and the others in their arguments is legal even though the nested enum is declared lower in the body. The nested type is a static member that is initialised on its own, so the outer constants can use it during their construction. The fields follow the file's style: plain private, not final, with getters beside the existing ones.

A test should pin down three things. First, that `isApprovalNode` is true for exactly "approval", "send" and "handle", and `isFlowNode` for exactly the eight basic codes, so the move away from switches changes no answer. Second, that the four group classifiers partition the twenty constants, with every constant in exactly one group and `isTaskOperation` equal to "not FLOW_NODE". Third, that null, an empty string and an unknown code give false everywhere, and that upper-case input classifies the same as lower case.

@@ -1,13 +1,17 @@
 /*
  * Lists the action kinds a flow node or task step can carry, each pairing a lowercase code with a
- * display label. fromValue maps a code back to its constant. isApprovalNode and isFlowNode build
- * on fromValue to sort a code into a group. A null or unknown code resolves to null in fromValue
- * and makes both classifiers answer false.
+ * display label, a group and a flag telling whether people act on it. fromValue maps a code back
+ * to its constant. The classifiers build on fromValue and read the group or flag of the resolved
+ * constant. A null or unknown code resolves to null in fromValue and makes every classifier
+ * answer false.
  */
 package com.garvorio.flow.base.enums.task;
 
 import com.garvorio.annotation.CodeEnum;
 import com.garvorio.base.BaseEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 节点任务-动作类型
@@ -16,43 +20,53 @@
 public enum ActionTypeEnum implements BaseEnum<ActionTypeEnum> {
 
     // 基础节点
-    START("start", "发起人"),
-    APPROVAL("approval", "审批"),
-    SEND("send", "抄送"),
-    HANDLE("handle", "办理"),
-    SUBFLOW("subflow", "子流程"),
-    DELAY("delay", "延迟等待"),
-    TRIGGER("trigger", "触发器"),
-    END("end", "结束"),
+    START("start", "发起人", ActionGroup.FLOW_NODE, false),
+    APPROVAL("approval", "审批", ActionGroup.FLOW_NODE, true),
+    SEND("send", "抄送", ActionGroup.FLOW_NODE, true),
+    HANDLE("handle", "办理", ActionGroup.FLOW_NODE, true),
+    SUBFLOW("subflow", "子流程", ActionGroup.FLOW_NODE, false),
+    DELAY("delay", "延迟等待", ActionGroup.FLOW_NODE, false),
+    TRIGGER("trigger", "触发器", ActionGroup.FLOW_NODE, false),
+    END("end", "结束", ActionGroup.FLOW_NODE, false),
 
     // 任务节点
-    TRANSFER("transfer", "转办"),
-    /**
-     * TRANSFER through NOTICE are operations on a task rather than node shapes, so neither
-     * classifier accepts them.
-     */
-    TRANSFER_ASSIGN("transfer_assign", "委派"),
-    TRANSFER_AGENT("transfer_agent", "代理"),
-    TRANSFER_TIMEOUT("transfer_timeout", "超时转交"),
-    ADD_TAG("add_tag", "并加签"),
-    ADD_TAG_BEFORE("add_tag_before", "前加签"),
-    ADD_TAG_AFTER("add_tag_after", "后加签"),
-    DEL_TAG("del_tag", "减签"),
-
-    BACK("back", "回退"),
-    COMMENT("comment", "评论"),
-    REVOKE("revoke", "撤销"),
-    NOTICE("notice", "通知");
+    /**
+     * TRANSFER through NOTICE are operations on a task rather than node shapes. They belong to
+     * the TRANSFER, TAG or OPERATION group, so isFlowNode and isApprovalNode reject them.
+     */
+    TRANSFER("transfer", "转办", ActionGroup.TRANSFER, false),
+    TRANSFER_ASSIGN("transfer_assign", "委派", ActionGroup.TRANSFER, false),
+    TRANSFER_AGENT("transfer_agent", "代理", ActionGroup.TRANSFER, false),
+    TRANSFER_TIMEOUT("transfer_timeout", "超时转交", ActionGroup.TRANSFER, false),
+    ADD_TAG("add_tag", "并加签", ActionGroup.TAG, false),
+    ADD_TAG_BEFORE("add_tag_before", "前加签", ActionGroup.TAG, false),
+    ADD_TAG_AFTER("add_tag_after", "后加签", ActionGroup.TAG, false),
+    DEL_TAG("del_tag", "减签", ActionGroup.TAG, false),
+
+    BACK("back", "回退", ActionGroup.OPERATION, false),
+    COMMENT("comment", "评论", ActionGroup.OPERATION, false),
+    REVOKE("revoke", "撤销", ActionGroup.OPERATION, false),
+    NOTICE("notice", "通知", ActionGroup.OPERATION, false);
 
     /**
      * This code is what fromValue compares the incoming string against.
      */
     private String val;
     private String name;
-
-    ActionTypeEnum(String val, String name) {
+    /**
+     * 动作分组
+     */
+    private ActionGroup group;
+    /**
+     * 是否为需要人员处理的节点
+     */
+    private boolean manual;
+
+    ActionTypeEnum(String val, String name, ActionGroup group, boolean manual) {
         this.val = val;
         this.name = name;
+        this.group = group;
+        this.manual = manual;
     }
 
     @Override
@@ -63,6 +77,34 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    public ActionGroup getGroup() {
+        return this.group;
+    }
+
+    public boolean isManual() {
+        return this.manual;
+    }
+
+    /**
+     * 动作分组
+     */
+    public enum ActionGroup {
+        FLOW_NODE("基础节点"),
+        TRANSFER("转交"),
+        TAG("加签"),
+        OPERATION("任务操作");
+
+        private String name;
+
+        ActionGroup(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return this.name;
+        }
     }
 
     /**
@@ -95,16 +137,8 @@
         if (actionTypeEnum == null) {
             return false;
         }
-        // Only the three nodes that people act on count here; START, END, SUBFLOW and the other
-        // structural nodes give false.
-        switch (actionTypeEnum) {
-            case APPROVAL:
-            case SEND:
-            case HANDLE:
-                return true;
-            default:
-                return false;
-        }
+        // Only the nodes flagged as acted on by people count here.
+        return actionTypeEnum.manual;
     }
 
     /**
@@ -117,20 +151,51 @@
         if (actionTypeEnum == null) {
             return false;
         }
-        // These are exactly the eight constants declared before TRANSFER, so any transfer, tag,
-        // back, comment, revoke or notice code gives false.
-        switch (actionTypeEnum) {
-            case APPROVAL:
-            case SEND:
-            case HANDLE:
-            case START:
-            case SUBFLOW:
-            case DELAY:
-            case TRIGGER:
-            case END:
-                return true;
-            default:
-                return false;
-        }
+        return actionTypeEnum.group == ActionGroup.FLOW_NODE;
+    }
+
+    /**
+     * 判断是否属于指定分组
+     *
+     * @return true 属于该分组，false 未知编码或其他分组
+     */
+    public static boolean isInGroup(String actionType, ActionGroup group) {
+        ActionTypeEnum actionTypeEnum = fromValue(actionType);
+        return actionTypeEnum != null && actionTypeEnum.group == group;
+    }
+
+    /**
+     * 判断是否为转交类动作
+     */
+    public static boolean isTransferAction(String actionType) {
+        return isInGroup(actionType, ActionGroup.TRANSFER);
+    }
+
+    /**
+     * 判断是否为加签/减签动作
+     */
+    public static boolean isTagAction(String actionType) {
+        return isInGroup(actionType, ActionGroup.TAG);
+    }
+
+    /**
+     * 判断是否为任务操作（非流程节点）
+     */
+    public static boolean isTaskOperation(String actionType) {
+        ActionTypeEnum actionTypeEnum = fromValue(actionType);
+        return actionTypeEnum != null && actionTypeEnum.group != ActionGroup.FLOW_NODE;
+    }
+
+    /**
+     * 按分组获取枚举列表，顺序与声明顺序一致
+     */
+    public static List<ActionTypeEnum> listByGroup(ActionGroup group) {
+        List<ActionTypeEnum> result = new ArrayList<>();
+        for (ActionTypeEnum e : values()) {
+            if (e.group == group) {
+                result.add(e);
+            }
+        }
+        return result;
     }
 }
